Once a document import has started, nothing can stop it. Someone who picks the wrong file or the wrong tail has to wait for the whole run and then clean up the result. Make it possible for the control center to offer a way to stop a running import. A stopped import should not look like a failure: it shows no error, the previous parse summary comes back, and the tracker entry closes as cancelled. A request that arrives after parsing should let the import finish, so results are not left half saved. Callers that offer no stop keep today's behaviour.

The import hands the file to `DocumentImport.importFile` and from then on only listens. The progress callback copies each `ImportProgress` into `progress`, overwrites `parseSummary` while the phase is "parsing", and forwards the update to `ImportTracker`. No parameter carries a wish to stop, and nothing in the callback could act on one. A wrong file or a wrong tail therefore runs to its end unless the importer itself throws.

The obvious alternative is to let the caller cancel the coroutine. The `catch (e: Throwable)` branch would also catch the resulting cancellation exception and write an error for it, so the user would be told that the import failed. I could add a separate branch for cancellation exceptions, but a timeout inside the importer can surface as the same exception family, and that is a real failure which the user should see. An explicit request is unambiguous. I therefore add an optional `cancelRequested` state at the end of the parameter list, which matches how the function already exchanges everything else with the screen. Its default is null, so existing calls compile unchanged and never reach the new exit.

The function needs points at which it looks at the request. One is just before `importFile`, because `resolvePlaneId` may take a while and there is no sense in sending a file that the user has already given up on. The others are the progress callbacks, which are the only moments during the import when this code runs. The local function `checkCancelled` throws a private `ImportCancelledException`, which gets its own catch branch ahead of the general one. The limit of this design is that a stop takes effect at the next progress report, not instantly.

Stopping must not be possible at every report. After parsing, the importer is probably writing its results, and an exception thrown there could leave some of them stored while the user is told that the import was cancelled. "parsing" is the one phase name this code relies on, so I remember in `parsingSeen` whether it has occurred. The check applies to every report before parsing and to those during it, and is skipped for any later phase. I still have to check that the importer saves nothing before or during parsing, and whether an uploaded file stays behind after a stop.

Take a screen whose `parseSummary` reads "12 items" from an earlier import. The user asks to stop, and the next report has the phase "parsing" and the message "Page 3". With the present lines, the summary becomes "Page 3" and the import carries on. With the new lines, the callback throws before it touches `progress`, the summary returns to "12 items", `progress` becomes null, `busy` becomes false, and the tracker job closes with "Import cancelled". If the request comes later, and the next report after parsing has, say, the phase "saving", the check is skipped and the import completes normally.

Restoring the summary matters because it is the one result state that the callback changes while the import is still running. I take `previousSummary` before any work starts. The cancelled branch leaves `error` alone, since the user asked for this outcome. It closes the job through `ImportTracker.failJob`, with a message that states the reason, so the tracker does not keep an open entry.

A request left over from an earlier run would stop the next import immediately, so the function resets `cancelRequested` to false before it begins. The caller only has to set it to true. If the importer swallows the exception, the import simply completes and is reported as complete, which is accurate. If the importer wraps it in another exception, the general branch would report a failure, so that also has to be checked.

A test should pin down four cases: a request during "parsing" restores the summary and sets no error, a request during plane lookup means that `importFile` is never called, a request after parsing still yields the normal result, and a call without `cancelRequested` runs through as before. The screen still has to pass the state and offer a control that sets it.

@@ -2,6 +2,8 @@
  * Runs one document import for the control center. It resolves the plane from the selected tail,
  * passes the file to the cloud importer while streaming progress into Compose state and the import
  * tracker, and then copies the result into UI state. Each exit path clears progress and busy.
+ * The user can stop an import until parsing is over; the job then closes as cancelled and no
+ * error is shown.
  */
 package com.tellato.desktop.ui.controlcenter
 
@@ -18,6 +20,9 @@
 import com.tellato.desktop.util.hfSafeMessage
 import java.io.File
 
+/** Thrown to leave a running import after the user has asked for it to stop. */
+private class ImportCancelledException : Exception("Import cancelled")
+
 internal suspend fun importDocument(
     isDueList: Boolean,
     file: File,
@@ -33,7 +38,18 @@
     flaggedResult: MutableState<Boolean>,
     timesOffer: MutableState<DueListPlaneTimes.Offer?>,
     resultCount: MutableState<Int>,
+    // Set to true by the caller to stop the running import; null if stopping is not offered
+    cancelRequested: MutableState<Boolean>? = null,
 ) {
+    // A request left over from an earlier import must not stop this one
+    cancelRequested?.value = false
+    // The progress callback overwrites the summary, so a cancelled import needs the old one back
+    val previousSummary = parseSummary.value
+
+    fun checkCancelled() {
+        if (cancelRequested?.value == true) throw ImportCancelledException()
+    }
+
     // This label keys the tracker job from start to complete or fail, so one value is reused
     // throughout, e.g. "Due list: a.pdf".
     val jobLabel = "${if (isDueList) t("Due list") else t("Work card")}: ${file.name}"
@@ -49,7 +65,14 @@
         val plane = state.value.planes.firstOrNull { it.tailNumber == planeTail.value }
         // Planes missing from the local list are looked up by tail number
         val planeId = plane?.id ?: resolvePlaneId(orgId, planeTail.value)
+        // The lookup above may take a while, so check again before the file is sent
+        checkCancelled()
+        var parsingSeen = false
         val res = DocumentImport.importFile(file, orgId, planeId, planeTail.value) { p ->
+            if (p.phase == "parsing") parsingSeen = true
+            // Past parsing, results may already be partly saved, so a late request is ignored
+            // and the import runs to its end.
+            if (p.phase == "parsing" || !parsingSeen) checkCancelled()
             progress.value = p
             if (p.phase == "parsing") parseSummary.value = p.message
             ImportTracker.updateJob(jobLabel, p)
@@ -64,6 +87,12 @@
         progress.value = null
         busy.value = false
         ImportTracker.completeJob(jobLabel, res.saveMessage)
+    } catch (e: ImportCancelledException) {
+        // The user asked for this, so it is not shown as an error
+        parseSummary.value = previousSummary
+        progress.value = null
+        busy.value = false
+        ImportTracker.failJob(jobLabel, t("Import cancelled"))
     } catch (e: Throwable) {
         error.value = hfSafeMessage(e) ?: t("Import failed")
         progress.value = null
